When a mode's presentation factory returns something that cannot serve as a UML presentation, or returns nothing, mouse release fails with a bare cast or null-pointer error after the shape is already half placed. It should fail before placement, with a message naming the command and the offending type.

On a left-button release, `mouseReleased` takes whatever `createPresentation()` returns. It places it, sets its depth, and only then casts it with `(UPresentation) component` to hand it to the command. `createPresentation()` is protected and typed as `LabelPresentation`, so a subclass or a later change can return a label that is not a `UPresentation`. It can also return null. In the first case the cast throws a `ClassCastException` with only class names in it. The shape has already been positioned and given a depth by then. In the second case `placePresentation` probably throws a `NullPointerException` with no hint of which mode produced it. Either way, the person debugging has to work out that the factory method is to blame.

I want a single check right after `createPresentation()`, before the shape is placed, positioned or given a depth. A small private helper does the check and returns the value as a `UPresentation`. The existing cast site then uses that checked value instead of casting again. I prefer this to catching the `ClassCastException` around `setPresentation`. A catch there would still run the placement first, and it would say nothing about the null case. The message uses `getCommandName()`, so a subclass that overrides it reports its own action name rather than "CreateNodeInstance".

The `instanceof` test compiles wherever the current cast compiles, so it adds no new type requirement. When `LabelPresentation` is already a `UPresentation` subtype, the check reduces to a null test. The one difference callers can see is the exception type: an `IllegalStateException` with a descriptive text replaces the `ClassCastException` or `NullPointerException`. For the normal path nothing changes. A `NodeInstancePresentation` evidently passes the cast today, so it passes the check too. The command, the depth and the fired "CreateNodeInstance" event stay as they are. A test should pin down a subclass whose factory returns null. Its release must throw `IllegalStateException` whose message contains the command name and "null", and it must fire no action event.

For example, take a mode whose factory returns null. Today it fails with an NPE somewhere inside `placePresentation`. With the check it fails with "CreateNodeInstance: createPresentation() returned null, which is not a UPresentation" before anything is placed. A mode returning a non-UML label `Foo` fails with that message naming `Foo`'s class, not with a late cast error.

@@ -50,6 +50,8 @@
 
 		CreateInstanceCommand command = createCommand();
 		LabelPresentation component = createPresentation();
+		// The shape is checked before placement, so a wrong factory result fails early and clearly.
+		UPresentation presentation = toUPresentation(component);
 		// Pointer coordinates are converted from screen to model space through the selection
 		// before placement.
 		double x = selection.screenToModelX(evt.getX());
@@ -61,7 +63,7 @@
 		component.setDepth(depth);
 		// No container presentation is given, and the shift state decides the keep-selection flag.
 		command.setContainer((JomtPresentation) null);
-		command.setPresentation((UPresentation) component);
+		command.setPresentation(presentation);
 		command.setView(editor.getDiagram2());
 		command.setKeepSelection(evt.isShiftDown());
 		// The command is not run here. It is wrapped with the mouse modifiers in a
@@ -81,4 +83,17 @@
 	protected boolean isAcceptablePresentation(JomtPresentation c) {
 		return false;
 	}
+
+	/**
+	 * Returns the created shape as a UPresentation, or fails with a message naming the command
+	 * and the type that createPresentation() actually returned.
+	 */
+	private UPresentation toUPresentation(LabelPresentation component) {
+		if (!(component instanceof UPresentation)) {
+			throw new IllegalStateException(getCommandName() + ": createPresentation() returned "
+				+ (component == null ? "null" : component.getClass().getName())
+				+ ", which is not a UPresentation");
+		}
+		return (UPresentation) component;
+	}
 }
